The Excel exporter can fill a sheet, write the .xls file and give an open workbook its final formatting over COM. It cannot open that workbook itself, though. Every export has to start Excel, rebuild the file path, open the workbook, find the sheet, and save and quit on its own. The path is rebuilt by prefixing the working directory, which breaks for an absolute file name. Exporters should be able to have the exporter open its own file in Excel and then either save and close it or hand it to the user, without repeating that setup.

The class does two jobs. In its first half it builds an HSSF workbook and writes it with `writeDocument`, which hands the stored `dateiname` straight to a `FileOutputStream`. In its second half it offers COM methods such as `setAutoFilter`, `setBorderOnZellen` and `addComment`. Each of these takes a `Dispatch` for a sheet that already sits in a running Excel. The only lifecycle method on the COM side is `releaseExcel`, which calls `ComThread.Release()`. Nothing in the class starts Excel, opens the file it has just written, or closes it again, even though its own class comment says it gives the opened workbook its final touch.

That gap shows up in the exporters. One of them opens the workbook by calling `Open` on a workbooks dispatch with `System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname()`. Every exporter that wants the COM finish probably repeats this: initialise the COM thread, create the Excel application, open the file, fetch the sheet, and afterwards save, close and quit. The path concatenation is also only right by accident. `FileOutputStream` resolves a relative name against `user.dir`, so for a relative `dateiname` the two agree. For an absolute one they do not. Take `dateiname` = `D:\export\a.xls` with the working directory `C:\work`. `writeDocument` writes to `D:\export\a.xls`, but the caller tries to open `C:\work\D:\export\a.xls`. With `Tagesuebersicht.xls` both give `C:\work\Tagesuebersicht.xls`.

So the exporter should know where it wrote its file and be able to open, save, show and close it in Excel itself. For the path I will offer `getDateipfad`, which returns `new File(dateiname).getAbsolutePath()`. `File` resolves a relative name against `user.dir` exactly as `FileOutputStream` does, and it leaves an absolute one alone. The method therefore names the file that was written in both cases: `C:\work\Tagesuebersicht.xls` for the relative example and `D:\export\a.xls` for the absolute one. The `writeDocument` comment currently says the file goes into the current directory. That is only true for relative names, so I will reword it and point to the new method.

For the Excel side the class needs some state: the application it started, the workbook it opened and that workbook's active sheet. These are three nullable fields, null unless this class opened Excel. `openInExcel` calls `ComThread.InitSTA()`, creates an `ActiveXComponent` for `Excel.Application`, and makes it invisible with alerts switched off so that a hidden Excel never waits on a dialog. It then opens `getDateipfad()` through `Workbooks` and returns the `ActiveSheet` dispatch. The caller passes that dispatch to the existing formatting methods exactly as today. `ActiveXComponent` comes from the same jacob library that already provides `Dispatch` and `ComThread`, so only that import and `java.io.File` are new. For properties and method calls I stay with `Dispatch.get`, `Dispatch.put` and `Dispatch.call`, the forms the file already uses, instead of pulling in `Variant`.

I considered adding a second set of formatting methods that use the stored sheet instead of a `Dispatch` parameter. That would double the COM section for little gain. It would also blur the fact that the existing methods still serve callers who run their own Excel. Returning the sheet from `openInExcel`, and offering `getExcelSheet` for later access, keeps a single set of formatting methods that works for both styles.

A finished export ends in one of two ways. Either the file is saved and Excel is quit, for unattended exports, or Excel is made visible and left to the user. `closeExcel(speichern)` calls `Close` on the workbook with the save flag and then quits Excel. `showInExcel` switches alerts back on and sets `Visible` and `UserControl` to true. It then releases the COM thread without quitting, so Excel stays open for the user while this object no longer holds on to it. `saveInExcel` saves without closing, for a caller who wants a saved file and still intends to show it.

Releasing and quitting need care so that no invisible Excel process is left behind. A private `quitExcel` calls `Quit` when an application was started and always calls `releaseExcel` in a `finally`. `closeExcel` also runs `quitExcel` in a `finally`, so a failing `Close` still ends Excel. `openInExcel` wraps everything after `InitSTA` in a try, including creating the component. If any step throws, for example opening a file that `writeDocument` never wrote, it quits what was started, releases the thread and rethrows the original exception.

`releaseExcel` stays public and keeps its effect of calling `ComThread.Release()`. It now also clears the three fields, because the dispatches are of no use once the thread is released. An exporter that manages Excel on its own never sets these fields, so for it `releaseExcel` does exactly what it did before. A caller who used `openInExcel` and then calls `releaseExcel` directly ends up in a clean "not open" state instead of holding stale dispatches.

Opening twice would replace the references and leak the first Excel process. `openInExcel` therefore throws an `IllegalStateException` naming the file when an application is already held. `saveInExcel`, `showInExcel` and `closeExcel` cannot do anything without an open workbook, so they share a private accessor that throws an `IllegalStateException` with a matching message instead of failing deep inside jacob with a null dispatch. These checks belong to the new lifecycle, not to the existing methods, which keep taking whatever sheet they are given.

There is a local-name trap in `closeExcel`. The field `workbook` already holds the `HSSFWorkbook`, so the local for the Excel workbook is called `mappe`. The accessor for the COM workbook is named `getExcelWorkbook` and stays private, so nothing public changes meaning.

All existing callers keep compiling and behaving as before. `getDateiname`, `getSelectedSheet`, the formatting methods and `releaseExcel` keep their signatures. The new methods are additive, and the new fields start as null. The class comment gains a short paragraph that describes both flows, the new one and the caller-managed one, so the documented contract matches the code.

A test of the file-system part can pin down `getDateipfad`. A relative name must resolve to `user.dir` joined with the name, and an absolute name must come back unchanged. The path must also equal the location where `writeDocument` actually put the file. The COM part needs Windows with Excel installed, so that test would be an integration check. It would open a written file, confirm that the returned sheet accepts `setAutoFilter` and `setAutoSize`, and close with saving. It would then check that the file's modification time moved, that `getExcelSheet` is null again and that a second `openInExcel` succeeds. Calling `closeExcel` without opening, and calling `openInExcel` twice, should both raise `IllegalStateException`.

@@ -1,8 +1,10 @@
 package de.archimedon.base.util.excel.excelExporter;
 
+import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +21,11 @@
 /**
  * Schreibt ein Tabellenblatt einer neuen Arbeitsmappe (.xls) Zeile fuer Zeile, Zelle fuer Zelle ab einer Auswahl,
  * und gibt der geoeffneten Mappe in Excel (ueber COM) den letzten Schliff.
+ * <p>
+ * Ablauf: Blatt fuellen, {@link #writeDocument()}, {@link #openInExcel()}, die Methoden mit dem zurueckgegebenen
+ * Blatt aufrufen und schliesslich mit {@link #closeExcel(boolean)} Excel beenden oder mit {@link #showInExcel()}
+ * die Mappe dem Benutzer uebergeben. Wer Excel selbst oeffnet, gibt sein Blatt ebenso an die Methoden und ruft am
+ * Ende {@link #releaseExcel()} auf.
  */
 public class XmlExportToExcelMaker {
 
@@ -31,6 +38,13 @@
 	private final HSSFSheet sheet;
 	private int selectedRow;
 	private int selectedCell;
+
+	/** die ueber {@link #openInExcel()} gestartete Excel-Anwendung, sonst null */
+	private ActiveXComponent excel;
+	/** die darin geoeffnete Arbeitsmappe, sonst null */
+	private Dispatch excelWorkbook;
+	/** deren aktives Tabellenblatt, sonst null */
+	private Dispatch excelSheet;
 
 	public XmlExportToExcelMaker(final String dateiname, final String blattname, final int startZeile,
 			final int startSpalte, final AbstractExcelStyles styles, final boolean querformat) {
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Schreibt die Arbeitsmappe unter ihrem Dateinamen in das aktuelle Verzeichnis.
+	 * Schreibt die Arbeitsmappe unter ihrem Dateinamen; ein relativer Dateiname gilt im aktuellen Verzeichnis
+	 * (siehe {@link #getDateipfad()}).
 	 */
 	public void writeDocument() throws IOException {
 		try (FileOutputStream out = new FileOutputStream(dateiname)) {
@@ -163,7 +178,50 @@
 		return dateiname;
 	}
 
+	/**
+	 * @return der absolute Pfad, unter dem {@link #writeDocument()} die Arbeitsmappe schreibt; ein relativer
+	 *         Dateiname wird wie beim Schreiben gegen das aktuelle Verzeichnis aufgeloest
+	 */
+	public String getDateipfad() {
+		return new File(dateiname).getAbsolutePath();
+	}
+
 	// Excel (COM): Spalten und Zeilen 0-basiert wie im Blatt, ausser den Zeilen der Drucktitel und des Autofilters
+
+	/**
+	 * Startet Excel unsichtbar und oeffnet darin die geschriebene Arbeitsmappe ({@link #writeDocument()} muss vorher
+	 * aufgerufen sein). Der aufrufende Thread wird dafuer als COM-Thread angemeldet. Schlaegt das Oeffnen fehl, wird
+	 * Excel wieder beendet und der COM-Thread freigegeben.
+	 *
+	 * @return das aktive Tabellenblatt der Mappe, fuer die Methoden unten
+	 * @throws IllegalStateException
+	 *             wenn die Mappe schon in Excel geoeffnet ist
+	 */
+	public Dispatch openInExcel() {
+		if (excel != null) {
+			throw new IllegalStateException("Die Arbeitsmappe ist bereits in Excel geoeffnet: " + dateiname);
+		}
+		ComThread.InitSTA();
+		try {
+			excel = new ActiveXComponent("Excel.Application");
+			Dispatch.put(excel, "Visible", false);
+			Dispatch.put(excel, "DisplayAlerts", false);
+			final Dispatch workbooks = Dispatch.get(excel, "Workbooks").toDispatch();
+			excelWorkbook = Dispatch.call(workbooks, "Open", getDateipfad()).toDispatch();
+			excelSheet = Dispatch.get(excelWorkbook, "ActiveSheet").toDispatch();
+		} catch (final RuntimeException e) {
+			quitExcel();
+			throw e;
+		}
+		return excelSheet;
+	}
+
+	/**
+	 * @return das Tabellenblatt der ueber {@link #openInExcel()} geoeffneten Mappe, sonst null
+	 */
+	public Dispatch getExcelSheet() {
+		return excelSheet;
+	}
 
 	private Dispatch getRange(final Dispatch sheet, final String adresse) {
 		return Dispatch.call(sheet, "Range", adresse).toDispatch();
@@ -227,7 +285,65 @@
 		Dispatch.put(shape, "Height", hoehe);
 	}
 
+	/**
+	 * Speichert die ueber {@link #openInExcel()} geoeffnete Mappe mit dem letzten Schliff; sie bleibt geoeffnet.
+	 */
+	public void saveInExcel() {
+		Dispatch.call(getExcelWorkbook(), "Save");
+	}
+
+	/**
+	 * Zeigt Excel mit der geoeffneten Mappe und uebergibt es dem Benutzer: Excel bleibt offen, der COM-Thread wird
+	 * freigegeben. Danach gilt die Mappe hier als nicht mehr geoeffnet.
+	 */
+	public void showInExcel() {
+		getExcelWorkbook();
+		Dispatch.put(excel, "DisplayAlerts", true);
+		Dispatch.put(excel, "Visible", true);
+		Dispatch.put(excel, "UserControl", true);
+		releaseExcel();
+	}
+
+	/**
+	 * Schliesst die geoeffnete Mappe, beendet Excel und gibt den COM-Thread frei, auch wenn das Schliessen fehlschlaegt.
+	 *
+	 * @param speichern
+	 *            ob der letzte Schliff in die Datei gespeichert wird
+	 */
+	public void closeExcel(final boolean speichern) {
+		final Dispatch mappe = getExcelWorkbook();
+		try {
+			Dispatch.call(mappe, "Close", speichern);
+		} finally {
+			quitExcel();
+		}
+	}
+
+	private Dispatch getExcelWorkbook() {
+		if (excelWorkbook == null) {
+			throw new IllegalStateException("Die Arbeitsmappe ist nicht in Excel geoeffnet: " + dateiname);
+		}
+		return excelWorkbook;
+	}
+
+	private void quitExcel() {
+		try {
+			if (excel != null) {
+				Dispatch.call(excel, "Quit");
+			}
+		} finally {
+			releaseExcel();
+		}
+	}
+
+	/**
+	 * Gibt den COM-Thread frei. Eine ueber {@link #openInExcel()} geoeffnete Mappe gilt danach als nicht mehr
+	 * geoeffnet; Excel selbst wird dabei nicht beendet.
+	 */
 	public void releaseExcel() {
+		excel = null;
+		excelWorkbook = null;
+		excelSheet = null;
 		ComThread.Release();
 	}
 }
